The profile grid always has two columns, so on tablets and in landscape each profile is stretched across half the window and few fit on screen. Use up to four columns when the window is wide enough, and keep two on ordinary portrait phones.

The recycler view gets a GridLayoutManager with a literal span count of 2, so the window width plays no part in the layout. On a window 360dp wide each column is about 180dp, which suits a profile tile. On a window 1280dp wide the same two columns are about 640dp each, so the tiles are mostly empty space and the user scrolls more than necessary.

I derive the span count from the width instead. Dividing screenWidthDp by a minimum column width of 180dp gives the number of columns that fit, and coerceIn keeps it between 2 and 4. The lower limit matters for narrow phones and split screen: 320dp divides to 1, and the grid should still show two columns there, as it does now. The upper limit stops a very wide window from lining up the profiles in one thin row. I prefer this to checking the orientation, because a tablet in portrait is also wide and a landscape window in split screen may not be.

With the present line, widths of 411dp and 800dp both give 2 columns. With the new calculation, 411dp still gives 2 and 800dp gives 4, while 600dp gives 3 and 1280dp divides to 7 and is limited to 4. The switch to three columns happens at exactly 540dp, so 539dp stays at two. A large phone in landscape therefore also gets more columns, which is intended.

The count is read when the layout manager is created. That is enough if the activity is recreated on rotation or resize, which is probably the case but has to be checked in the manifest. The header comment promises a two-column grid, so it has to change as well. A test should pin down the widths 320, 539, 540, 720 and 1280, which give 2, 2, 3, 4 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows profiles in a two-column grid whose behaviour depends on two required arguments, the entry
+ * Shows profiles in a grid of two to four columns, depending on the window width. The behaviour of
+ * the screen depends on two required arguments, the entry
  * point and the screen mode. initViews builds the adapter and wires the toolbar, checkboxes and
  * dismiss button, and observeState then feeds the list, the busy indicator and errors from the
  * view model. Tapping an enabled profile opens its user screen, while tapping a disabled one
@@ -145,7 +146,7 @@
             //recyclerview
             rvProfiles.run {
                 adapter = profilesAdapter
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, profileColumnCount())
             }
 
             cbProfileSelectorDismissal.setVisible(screenMode == ScreenMode.SELECT)
@@ -197,6 +198,19 @@
         }
     }
 
-    companion object
+    // As many columns as fit the current window width, within the limits below.
+    private fun profileColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even when each is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Stops very wide windows from spreading the profiles over a single row.
+        private const val MAX_COLUMN_COUNT = 4
+    }
 
 }
